When the market location or the store banners fail to load, the stores screen gets a one-off error and then has no way to recover. If the failure comes before the first content, the state stays on Loading for as long as the user remains there. StoresViewModel should let the screen ask for another attempt after an error. Only what has failed should load again, a repeated request should not restart a load already under way, and content already shown should stay. Errors should still be reported as today, including when another attempt fails.

Both marketLocationFlow and storeBannersFlow are built once, when StoresViewModel is constructed. Each one calls its use case, passes the result through launchResultFlow, and uses onError only to send the error with _sideEffect.showError. After that the view model remembers nothing about the failure, and it exposes nothing that would start either stream again.

The consequence shows in uiState. combine needs a first value from all three sources, and the initial value is StoresUiState.Loading, so one source that never delivers a success holds the whole screen on Loading. The only restart available is a side effect of SharingStarted.WhileSubscribed(5000): if every subscriber leaves for more than five seconds, the next subscriber starts the upstream again. A user who stays on the screen and waits never triggers that.

Suppose the location loads and the banner stream fails. Under the present lines the error is sent once, uiState stays on Loading, and there is nothing to call. Under the new lines onError also sets failed to true for the banners. A call to retry() then sets that flag back to false and moves the banner attempt counter from 0 to 1, which makes flatMapLatest drop the old banner stream and collect a new one. The location counter stays at 0, so its stream keeps running. Once the banners arrive, combine has all its values and uiState can leave Loading.

The simplest alternative is a single trigger in front of combine that restarts everything. I decide against it because it would also restart a healthy location stream just because the banners failed, and it could report a second error for a source that had been fine. An automatic retry operator on the flows does not fit either: it would repeat requests without the user asking, and I would have to invent a delay and a limit. Keeping the failure flag and the counter per stream is only slightly more code. Since both streams need exactly the same handling, one small private class, StreamRetry, holds it, and the view model has two instances.

Repeated taps need care. retry() goes through compareAndSet(expect = true, update = false), so only the call that finds the flag set increases the counter. If both streams fail and the user taps twice in quick succession, the first tap takes both counters from 0 to 1. The second tap finds both flags false and does nothing, unless a new failure has arrived in between. Calling retry() when nothing has failed is harmless for the same reason.

The flag also has to be cleared in two other situations. When the upstream restarts because a subscriber returns, the old failure no longer describes the running stream, so the flag is reset just before start() is called. A stream may also emit a failure and later a success without ending, in which case onEach clears the flag on the success. A null location wrapped in a successful Result counts as a success here. filterNotNull drops such a location, so the screen still waits for a non-null one and retry() does not restart the stream. That is a missing value rather than an error, and I leave it alone.

Content that is already on screen survives a retry. combine keeps the last value of each source while flatMapLatest swaps the stream underneath, and stateIn does not return to its initial value by itself. The error path stays the same: showError still receives every error from onError, so a second failed attempt sends a second effect and sets the flag again.

One timing detail changes. The use cases are now invoked when collection starts, and again on every restart, instead of once during construction. For use cases that return flows this is probably harmless, but it still has to be checked that neither of them relies on being invoked early. The counters and flags must also be declared before the flows that use them, because property initializers run in order. The generated factory constructs StoresViewModel with four arguments, and that stays valid because the retry state needs no new dependency. The screen still has to call retry() from its error message, which is separate work.

A test should use fake use cases that count how often their flows are collected. With the banners failing once and then succeeding, it should check that uiState leaves Loading after retry(), that the banners are collected twice and the location once, and that exactly one error effect was sent. Further cases should cover two retry() calls in a row giving one restart, retry() without a failure giving none, and a second failure that can itself be retried.

@@ -2,7 +2,8 @@
  * Builds the stores screen state from three sources: the route arguments, the market location
  * stream and the store banner stream. The mapper turns them into one StateFlow that starts as
  * Loading. Errors from either stream go to onError, which sends them over the side effect channel
- * as one-off events.
+ * as one-off events. A stream that has failed stays stopped for the screen until retry restarts it
+ * or the state is collected afresh.
  */
 package com.torririx.app.ui.v2.feat.stores
 
@@ -22,14 +23,18 @@
 import com.torririx.app.ui.v2.feat.stores.state.showError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -55,12 +60,24 @@
     val sideEffect: Flow<StoresUiSideEffect> = _sideEffect.receiveAsFlow()
 
     private val argsFlow: Flow<StoresArgs> = flowOf(route.args)
-    private val marketLocationFlow: Flow<Result<MarketLocation?>> = getMarketLocationFlowUseCase().launchResultFlow(
-        onError = { _sideEffect.showError(it) },
-    )
-    private val storeBannersFlow: Flow<Result<List<StoreBanner>>> = getStoreBannersFlowUseCase().launchResultFlow(
-        onError = { _sideEffect.showError(it) },
-    )
+    private val marketLocationRetry = StreamRetry()
+    private val storeBannersRetry = StreamRetry()
+    private val marketLocationFlow: Flow<Result<MarketLocation?>> = marketLocationRetry.restartable {
+        getMarketLocationFlowUseCase().launchResultFlow(
+            onError = {
+                marketLocationRetry.failed.value = true
+                _sideEffect.showError(it)
+            },
+        )
+    }
+    private val storeBannersFlow: Flow<Result<List<StoreBanner>>> = storeBannersRetry.restartable {
+        getStoreBannersFlowUseCase().launchResultFlow(
+            onError = {
+                storeBannersRetry.failed.value = true
+                _sideEffect.showError(it)
+            },
+        )
+    }
 
     /**
      * combine emits only after all three sources have emitted once, and filterNotNull drops null
@@ -80,4 +97,33 @@
         initialValue = StoresUiState.Loading,
     )
 
+    /**
+     * Restarts the streams that have failed and leaves the others running.
+     */
+    fun retry() {
+        marketLocationRetry.retry()
+        storeBannersRetry.retry()
+    }
+
+    /**
+     * Remembers whether one stream has failed since it was last started, and restarts it on
+     * request. Each new attempt value makes restartable drop the old stream and start a new one.
+     */
+    private class StreamRetry {
+        private val attempt = MutableStateFlow(0)
+        val failed = MutableStateFlow(false)
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun <T> restartable(start: () -> Flow<Result<T>>): Flow<Result<T>> = attempt
+            .flatMapLatest {
+                failed.value = false
+                start()
+            }
+            .onEach { if (it.isSuccess) failed.value = false }
+
+        fun retry() {
+            if (failed.compareAndSet(expect = true, update = false)) attempt.value++
+        }
+    }
+
 }
